Replacing a child through insertAfterNode removes the old child before checking the new one. If the new node is an ancestor, null or from another document, the call throws but the old child is already gone. A rejected call should leave the tree as it was.

Today insertAfterNode reads refChild's successor, calls removeNode(refChild), and only then hands off to insertNodeBefore, or to appendNode when refChild was last. All the real validation lives in those two methods: the cycle guard, the owner-document comparison, and, implicitly, the dereference of newChild. Any failure there surfaces after refChild has been unlinked. Take children A, B, C under P, where P's parent is G. Calling insertAfterNode(G, B) sets next to C, removes B so P holds A, C, and then insertNodeBefore(G, C) throws ArgumentException. The caller sees an exception but has lost B. A null refChild throws NullPointerException at getNextSibling2 rather than ArgumentException. A null newChild gets past refChild's removal and then fails inside insertNodeBefore. appendNode has the same ordering flaw on a smaller scale: it detaches newChild from its old parent before its DocumentImpl comparison can reject it.

I want all checks made up front. Wrapping the body in a try/catch and re-inserting refChild would be worse, because a restore through the same linking methods can fail too. So insertAfterNode will reject a null newChild, a null refChild or a refChild that is not a direct child, and a newChild that is this node or one of its ancestors, all with ArgumentException. The owner-document test has to reproduce exactly what the delegate will apply. When next is null, appendNode only compares a newChild that is itself a DocumentImpl. Otherwise insertNodeBefore uses newChild's owner document, or the DocumentImpl cast when newChild has no parent. I branch on next in the same way, so replacing the last child with a node from another document is still accepted, just as today.

In appendNode I move the document check above the detach. That is safe because newChild has already been shown not to be an ancestor of this node, so removing it cannot change this node's getOwnerDocument2 result.

Tests should pin down that insertAfterNode(G, B) still throws ArgumentException and leaves A, B, C under P. They should also check that insertAfterNode(X, null) throws ArgumentException, and that normal replacement of a middle or last child still gives A, X, C or A, B, X.

@@ -375,10 +375,28 @@
      */
     public Node2 insertAfterNode(Node2 newChild, Node2 refChild)
     {
+        // Every check that insertNodeBefore or appendNode would make runs before refChild is
+        // removed, so a rejected call leaves the children as they were.
+        if (newChild == null || refChild == null || refChild.getParentNode2() != this)
+        {
+            throw new ArgumentException();
+        }
+        if (this == newChild || isAncestorOf(newChild))
+        {
+            throw new ArgumentException();
+        }
         // The successor is read before removal because removeNode clears refChild's links. When
         // refChild is last, next is null and insertNodeBefore appends, so newChild still ends up
         // where refChild was. With A, B, C, replacing B gives A, newChild, C.
         Node2 next = refChild.getNextSibling2();
+        // Mirrors the owner check of whichever method receives newChild below.
+        DocumentImpl newDoc = next == null || newChild.getParentNode2() == null
+                ? TypeConverter.as(newChild, DocumentImpl.class)
+                : newChild.getOwnerDocument2();
+        if (newDoc != null && newDoc != getOwnerDocument2())
+        {
+            throw new ArgumentException();
+        }
 
         removeNode(refChild);
         insertNodeBefore(newChild, next);
@@ -475,18 +493,19 @@
             throw new ArgumentException();
         }
 
-        //remove the newchild if it exists
-        if (newChild.getParentNode2() != null)
-        {
-            newChild.getParentNode2().removeNode(newChild);
-        }
         // Only a newChild that is itself a DocumentImpl is compared with this node's owner; other
-        // nodes are appended whichever document they came from.
+        // nodes are appended whichever document they came from. The check runs before newChild is
+        // detached, so a rejected node stays with its old parent.
         DocumentImpl doc = TypeConverter.as(newChild, DocumentImpl.class);
         DocumentImpl currentDoc = this.getOwnerDocument2();
         if (doc != null && doc != currentDoc)
         {
             throw new ArgumentException();
+        }
+        //remove the newchild if it exists
+        if (newChild.getParentNode2() != null)
+        {
+            newChild.getParentNode2().removeNode(newChild);
         }
         Node2 last = getLastChildRaw();
         Node2 appended = newChild;
